Alarm result details, conduct history and mail history are usually written several rows per alarm, but the data access class only accepts one row per call. Every caller has to write its own loop. When one row in such a loop fails, the warning shows only that row's map and not where it sat in the sequence or how many rows there were. I want each of these three inserts to also accept a list of rows in one call and return the total number of rows inserted. A failing row should be logged with its position and the error rethrown. Detail rows must get the same payload unescaping as single inserts.

Today every insert in this DAO takes a single parameter, a map or, for `insertSms`, an `AlarmSmsHistoryVO`, and makes one `sqlSession.insert` call against the `alarm_process` namespace. The map-based inserts share a pattern. The call sits in a try block, a `RuntimeException` is caught, the statement name and the map are logged at warn, and the exception is rethrown. `insertAlarmResultDetail` adds one step before the insert: it reads the "payload" entry and turns the escaped terminator "]]&gt;" back into "]]>". It writes the result into the caller's map, and a comment says so.

The kinds of rows that tend to come in groups are the detail rows, the conduct history rows and the mail history rows. An alarm result probably has several detail records, and mail history is probably written once per recipient of the list that `selectEmailSendInfo` returns. The service that drives this DAO presumably loops and calls the single-row method each time. That works, but it has two costs. The loop is repeated wherever such rows are written. And when a row fails, the warn line gives the statement and that one map. Nothing says it was the third of five, so it is hard to tell how far the group got before it stopped.

I want list-taking versions of exactly those three inserts. They should insert the rows in list order and add up the affected-row counts `sqlSession.insert` returns, so the caller gets one total back. On failure they should log the statement, the one-based position and the list size together with the failing map, then rethrow the same exception. Rethrowing keeps the contract the class javadoc states for the map-based inserts: the failure still reaches the caller.

The shared part goes into a private helper, `insertEach(String statement, List<Map<String, Object>> rows)`. It runs an index loop over the rows, accumulates the counts, and has one catch that logs "{} [{}/{}] : {}" with the statement, `i + 1`, `rows.size()` and the row. slf4j's varargs `warn` takes those four arguments directly, and the ints are boxed. The public methods then become one-liners that pass the same statement names the single-row methods use: "alarm_process.insertConduct", "alarm_process.insertMail" and "alarm_process.insertAlarmResultDetail". Reusing the existing mapped statements matters. No new SQL is needed, and the mapper XML and table layout stay as they are.

I considered a true JDBC batch through a separate `ExecutorType.BATCH` session. That would change how the injected `sqlSession` works with the surrounding transaction. It would also change what the returned counts mean, because batch executors usually report placeholder counts until flush. A plain loop over the injected session keeps the current semantics exactly, one statement per row, and is all the caller really asked for. Another option was a `foreach` multi-row insert in the mapper, but that is a stored-statement change outside this class, so I am not doing it.

The detail variant needs the payload unescaping. I am moving that logic out of `insertAlarmResultDetail` into a private `unescapePayload(Map<String, Object>)` so both paths share one definition of the rule. The single-row method calls it as its first statement inside the try. The cast to `String` and the `replaceAll` therefore still run where a `ClassCastException` would be caught, logged at warn, printed with `printStackTrace` and rethrown, just as now. The comment that described the in-place change moves onto the helper, still true word for word: the map is changed in place and the caller sees the unescaped payload afterwards.

For the list version of the details, I unescape every map first and then hand the list to `insertEach`. So by the time the first insert runs, all maps in the list have been changed in place. If row two fails, rows three and later are already unescaped even though they were never inserted. I say this in the method's javadoc so a caller who retries with the same list knows the payloads are no longer escaped. Running the unescape a second time on an already unescaped payload is harmless: "]]&gt;" no longer occurs in it, so `replaceAll` leaves it alone.

One small difference between the paths is deliberate. The single-row detail method keeps its `re.printStackTrace()` and its own log format. The list path logs through `insertEach` only and does not print the stack trace, because the rethrown exception reaches the caller anyway. The single-row methods keep their exact log texts, so nothing that matches those warn lines today stops matching.

Take an example. Suppose a caller passes three conduct maps and the database rejects the second. `insertEach` has already added 1 for the first row. It then logs "alarm_process.insertConduct [2/3] : {…second map…}" at warn and rethrows. The third row is never attempted. Whether the first row stays in the database depends on the surrounding transaction, exactly as it would with a caller-side loop. The injected session probably takes part in the caller's Spring transaction, in which case the first row rolls back with it. I note in the javadoc that earlier rows have already been sent to the session, and I do not promise more.

A second example is a detail list with two maps whose payloads are "x]]&gt;y" and null. Before any insert, the first becomes "x]]>y". The second has no payload string, so the null check leaves it untouched. Both rows then go to "alarm_process.insertAlarmResultDetail" and, with one row each, the method returns 2. Under the present code a caller would get the same rows in the database only by calling `insertAlarmResultDetail` twice and adding the results itself.

Edge cases: an empty list skips the loop, returns 0 and never touches the session, which is the natural answer. A null list would fail with a `NullPointerException` on `size()` or in the for-each. That matches how the single-row methods treat a null map that a statement dereferences, and callers have no reason to pass one. The lists are taken as `List<Map<String, Object>>` to match the parameter type the existing methods already use, so callers building `HashMap`s can hold them in such a list without casts.

Nothing that exists changes for current callers. `insertAlarmResultDetail`, `insertConductHistory` and `insertMailHistory` keep their signatures, return values, exceptions and log messages. The only internal change is that the unescape now lives in a helper. The class javadoc gets one more sentence saying the list variants log the failing row's position and rethrow, so its description of the map-based inserts stays accurate. No import is needed because `List` and `Map` are already imported.

A test should pin down several things. The list methods return the sum of the per-row counts from a mocked `SqlSession`. They call the same statement ids as the single-row methods, in list order. An empty list makes no session call. On failure of row k, the same exception instance propagates, rows after k are not inserted, and the warn carries k and the list size. For details, every map's payload is unescaped before the first insert, a null payload stays null, and the single-row method still unescapes and still rethrows a `ClassCastException` for a non-string payload.

@@ -14,7 +14,8 @@
 
 /**
  * MyBatis access to the alarm_process namespace. Map-based inserts log the parameter map at warn
- * and rethrow, so the failure still reaches the caller.
+ * and rethrow, so the failure still reaches the caller. The list-based inserts run the same
+ * statements row by row in list order, log the failing row with its position and rethrow.
  */
 @Repository
 public class AlarmProcessDAO {
@@ -77,6 +78,14 @@
 
 	}
 
+	/**
+	 * Inserts several conduct history rows in list order and returns the total number of
+	 * inserted rows. A failing row is logged with its position and the exception is rethrown.
+	 */
+	public int insertConductHistories(List<Map<String, Object>> histories) {
+		return insertEach("alarm_process.insertConduct", histories);
+	}
+
 	public int insertMailHistory(Map<String, Object> pMap) {
 		try {
 			return sqlSession.insert("alarm_process.insertMail", pMap);
@@ -84,6 +93,14 @@
 			logger.warn("alarm_process.insertMail : {}", pMap);
 			throw re;
 		}
+	}
+
+	/**
+	 * Inserts several mail history rows in list order and returns the total number of inserted
+	 * rows. A failing row is logged with its position and the exception is rethrown.
+	 */
+	public int insertMailHistories(List<Map<String, Object>> histories) {
+		return insertEach("alarm_process.insertMail", histories);
 	}
 
 	public String selectElasticSearchQuery(Long ruleId) {
@@ -104,12 +121,7 @@
 
 	public int insertAlarmResultDetail(Map<String, Object> pMap) {
 		try {
-			// Turns the escaped terminator ']]&gt;' back into ']]>' before insert. The caller's
-			// map is changed in place, so the caller sees the unescaped payload afterwards.
-			final String payload = (String) pMap.get("payload");
-			if (payload != null) {
-				pMap.put("payload", payload.replaceAll("]]&gt;", "]]>"));
-			}
+			unescapePayload(pMap);
 			return sqlSession.insert("alarm_process.insertAlarmResultDetail", pMap);
 		} catch (RuntimeException re) {
 			logger.warn("alarm_process.insertAlarmResultDetail : {}", pMap);
@@ -118,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * Inserts several alarm result details in list order, unescaping each payload the same way
+	 * as {@link #insertAlarmResultDetail(Map)}. Every map in the list is unescaped in place
+	 * before the first insert runs, so after a failure the remaining maps are unescaped too.
+	 * Returns the total number of inserted rows; a failing row is logged with its position and
+	 * the exception is rethrown.
+	 */
+	public int insertAlarmResultDetails(List<Map<String, Object>> details) {
+		for (Map<String, Object> detail : details) {
+			unescapePayload(detail);
+		}
+		return insertEach("alarm_process.insertAlarmResultDetail", details);
+	}
+
 	public List<HashMap<String, Object>> selectSuppression() {
 		return sqlSession.selectList("alarm_process.selectSuppression");
 	}
@@ -149,4 +175,35 @@
 		return sqlSession.insert("alarm_process.insertSms", smsVO);
 	}
 
+	/**
+	 * Turns the escaped terminator ']]&gt;' back into ']]>' in the "payload" entry. The map is
+	 * changed in place, so the caller sees the unescaped payload afterwards.
+	 */
+	private void unescapePayload(Map<String, Object> pMap) {
+		final String payload = (String) pMap.get("payload");
+		if (payload != null) {
+			pMap.put("payload", payload.replaceAll("]]&gt;", "]]>"));
+		}
+	}
+
+	/**
+	 * Inserts each row with the given statement in list order and returns the sum of the
+	 * affected-row counts. A failing row is logged at warn with its one-based position and the
+	 * list size, and the exception is rethrown; rows before it have already been sent to the
+	 * session.
+	 */
+	private int insertEach(String statement, List<Map<String, Object>> rows) {
+		int inserted = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			final Map<String, Object> row = rows.get(i);
+			try {
+				inserted += sqlSession.insert(statement, row);
+			} catch (RuntimeException re) {
+				logger.warn("{} [{}/{}] : {}", statement, i + 1, rows.size(), row);
+				throw re;
+			}
+		}
+		return inserted;
+	}
+
 }
